Several bodies in DispatchingFunction0 spell out the same steps more than once. The scroll body refreshes accessibility bounds in two near-identical blocks. The child placement body repeats its child loop four times and its lookahead loop twice. Kinds 5 and 18 contain the same view model factory lookup. A fix to one copy can easily miss the others, and the repetition hides the order of the placement phases. Please rework these bodies so that each repeated step is written once and the phases are easy to follow. Every kind must keep its results, evaluation order and exception handling.

The class packs many lambda bodies into one invoke, so its length is partly unavoidable. What is avoidable is that some bodies repeat themselves. I see three clusters: the bounds refresh in the scroll body, the child loops in the placement body, and the factory lookup that kinds 5 and 18 both carry. The comment in kind 18 even says that it resolves the factory the same way as kind 5.

The scroll body handles the accessibility-focused node and the input-focused node in turn. For each one it looks up a SemanticsNodeBounds by id, checks the cached info, computes a Rect through boundsInScreen, writes it with setBoundsInScreen and swallows an IllegalStateException. Only the id and the info property differ between the two blocks, so the exception rule exists twice and can drift.

The placement body walks the children four times. Each walk calls childVector, takes content and size, and casts every element to TreeLayoutNode before it reaches layoutState.measurePass. The locals are named firstChildren, secondChildren and so on, which tells a reader nothing about the phase. The loops also sit around two more copies of a lookahead loop that differ only in the value written to placingForAlignment.

For the factory lookup I do not need a function at all. A Kotlin when branch accepts several conditions, so kind 5 can become 5, 18 and the second body can go. That keeps one detail intact: target is cast to Fragment only when the owner supplies no factory. A function taking the fragment as a parameter would force that cast earlier, and a target of another type would then fail where it passes today.

Take kind 18 with a Lazy whose value implements HasDefaultViewModelProviderFactory. Under the present lines the branch reads value, finds the provider and returns its defaultViewModelProviderFactory, and it never touches target unless that factory is null. Under the new lines the shared branch runs the same expressions in the same order, so the result is the same. If the owner does not implement the interface, both forms fall back to the fragment's factory.

For the bounds refresh I want a private inline function that takes the bridge, the node bounds and a lambda that receives the Rect. The lambda is needed because the two cached infos come from different properties. It also means the function does not have to name the type of those infos, which these lines never state. The lambda call has to stay inside the try, since today an IllegalStateException from setBoundsInScreen is swallowed as well as one from boundsInScreen.

The order around that refresh deserves care. Today currentNodes is called and the node is looked up before the info is checked. I keep both lookups unconditional and ahead of their info checks, because currentNodes may well do work of its own when called. The input lookup also still happens after the accessibility refresh has finished. Rect is computed only when both the info and the bounds exist, as it is now.

A concrete case helps here. Suppose both nodes are found, both infos are cached, and boundsInScreen throws an IllegalStateException for the accessibility-focused node. Today the first catch swallows it, the input-focused info is refreshed, and the host view is invalidated. With the shared function, the exception is caught inside the first call, the second call runs normally, and invalidate follows as before.

For the child walks I add a forEachChild function that takes a TreeLayoutNode and an action. Each call asks for childVector again, and that matters: the third walk comes after placeChildren, so it must see the vector as it is then, not one taken at the start. Within a single walk, content and the count are still read once before the loop. The function relies on state.node being declared as TreeLayoutNode, which is probably so because its children are cast to that type, but it has to be confirmed at compile time.

I make forEachChild inline on purpose. Placement probably runs often, and a plain higher-order function would allocate a lambda object for walks that capture local state, where the present loops allocate none. A local function inside the branch would read nicely too, but Kotlin does not support local inline functions, so a private member is the better home.

The two lookahead loops become one function with a Boolean parameter. The first call passes lookahead.placingForAlignment, and the second passes false after placeChildren. The second condition still asks pass.coordinator() for its lookahead afresh instead of reusing the local value, because the present code does so and placement might change it. With two children where only one has a lookahead part, both versions set placingForAlignment on that one child and skip the other.

I considered merging the first two walks, since one follows the other directly. The second only sets usedInParentLayout to false, so a merge looks harmless. However, that depends on what the property setters do, and I would rather not mix such an assumption into a rework that promises identical order. I also leave the bodies in their branches, because once the repetition is gone each phase is short enough to read in place.

Some comments need to follow. The header says that kinds 0 to 28 each have their own branch, which stops being true once 5 and 18 share one. The line above invoke calls every branch an independent body, so it should mention the shared steps below. The constructor is untouched, so callers that build kinds 2, 8 and 12 keep compiling; of these, only kind 2 runs through rewritten lines.

Tests should pin down the order and the failure paths rather than the new structure. For the scroll body, one case should throw from boundsInScreen on the first node and check that the second info still gets its bounds. For placement, a child with a previous order of 2 that is not placed again should still be marked as not placed, and lookahead children should have placingForAlignment back at false afterwards. For the factory lookup, kinds 5 and 18 should give the same factory for the same inputs, including an owner with its own factory and a target that is not a Fragment.

@@ -2,8 +2,10 @@
  * Holds many zero-argument lambda bodies in one class: the constructor's kind picks the body, and
  * target and context carry that body's two captured values. Each body casts them to the types it
  * expects, so a kind paired with values of other types fails with a ClassCastException at the
- * cast. Kinds 0 to 28 each have their own branch, and any other value falls to the bounds branch
- * at the end. The bodies cover input event forwarding, accessibility bounds refresh after
+ * cast. Kinds 5 and 18 share one branch, every other kind from 0 to 28 has its own, and any value
+ * outside that range falls to the bounds branch at the end. Steps that the scroll and placement
+ * bodies repeat are private functions below invoke. The bodies cover input event forwarding,
+ * accessibility bounds refresh after
  * scrolling, text field and styled text state, view model factory lookup, image loading, semantics
  * collection, child placement, survey answer clicks and datastore file naming. The object keeps no
  * state of its own between calls; bodies only write into their target or context objects.
@@ -50,7 +52,8 @@
     val context: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    // Each branch is an independent lambda body selected by the value passed at construction.
+    // Each branch is a lambda body selected by the value passed at construction. Branches do not
+    // call each other; the steps repeated within a body live in the private functions below.
     override fun invoke(): Any? {
         // The when is an expression: each branch's last value is the result, Unit for
         // side-effect-only bodies and true for the two IME handlers.
@@ -78,28 +81,16 @@
                     // The virtual id of the observed node is used below both to find its bounds
                     // and as the key in the pending scroll maps.
                     val virtualId = bridge.toVirtualViewId(observation.nodeId)
-                    (bridge.currentNodes().get(bridge.accessibilityFocusedId) as SemanticsNodeBounds?)?.let { bounds ->
-                        try {
-                            // The cached accessibility-focused info gets fresh screen bounds
-                            // because its node may have moved; an IllegalStateException while
-                            // computing bounds is swallowed so the rest of the update still runs.
-                            bridge.accessibilityFocusedInfo?.let {
-                                val rect: Rect = bridge.boundsInScreen(bounds)
-                                it.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                    (bridge.currentNodes().get(bridge.inputFocusedId) as SemanticsNodeBounds?)?.let { bounds ->
-                        try {
-                            // Same bounds refresh for the input-focused node, with the same
-                            // exception handling.
-                            bridge.inputFocusedInfo?.let {
-                                val rect: Rect = bridge.boundsInScreen(bounds)
-                                it.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
+                    // Both cached infos get fresh screen bounds because their nodes may have moved.
+                    // Each node is looked up first, even when no info is cached for it.
+                    val accessibilityBounds =
+                        bridge.currentNodes().get(bridge.accessibilityFocusedId) as SemanticsNodeBounds?
+                    bridge.accessibilityFocusedInfo?.let { focused ->
+                        refreshBounds(bridge, accessibilityBounds) { rect -> focused.info.setBoundsInScreen(rect) }
+                    }
+                    val inputBounds = bridge.currentNodes().get(bridge.inputFocusedId) as SemanticsNodeBounds?
+                    bridge.inputFocusedInfo?.let { focused ->
+                        refreshBounds(bridge, inputBounds) { rect -> focused.info.setBoundsInScreen(rect) }
                     }
                     // Invalidates the host view so it redraws after the bounds change.
                     bridge.view.invalidate()
@@ -139,8 +130,9 @@
                 builder.toString()
             }
             // Reading value forces the lazy owner. The owner's own factory wins when it implements
-            // HasDefaultViewModelProviderFactory; otherwise the fragment's is used.
-            5 -> {
+            // HasDefaultViewModelProviderFactory; otherwise the fragment's is used, and only then
+            // is target cast to a fragment. Kinds 5 and 18 both resolve their factory this way.
+            5, 18 -> {
                 val owner = (context as Lazy<*>).value as ViewModelStoreOwner
                 val provider = owner as? HasDefaultViewModelProviderFactory
                 provider?.defaultViewModelProviderFactory
@@ -277,13 +269,6 @@
             17 -> {
                 (target as NodeVisitor).visit(context as ModifierNodeBase)
                 Unit
-            }
-            18 -> {
-                // Resolves the factory the same way as kind 5.
-                val owner = (context as Lazy<*>).value as ViewModelStoreOwner
-                val provider = owner as? HasDefaultViewModelProviderFactory
-                provider?.defaultViewModelProviderFactory
-                    ?: (target as androidx.fragment.app.Fragment).defaultViewModelProviderFactory
             }
             // Builds a new loader with the same config values, registry, lazy cache, scope and
             // options as the original; only the listener differs.
@@ -417,11 +402,10 @@
                 val state = pass.owner
                 // Placement order restarts at 0 for this pass.
                 state.nextPlaceOrder = 0
-                val firstChildren = state.node.childVector()
-                val firstContent = firstChildren.content
-                val firstCount = firstChildren.size
-                for (index in 0 until firstCount) {
-                    val child = (firstContent[index] as TreeLayoutNode).layoutState.measurePass
+                val layoutNode = state.node
+                // Phase 1: remember the old placement order and reset the per-pass values.
+                forEachChild(layoutNode) { childNode ->
+                    val child = childNode.layoutState.measurePass
                     child.previousPlaceOrder = child.placeOrder
                     // Int.MAX_VALUE marks a child as not yet placed in this pass; its old order is
                     // kept for the comparison after placement.
@@ -432,13 +416,9 @@
                         child.measuredBy = UsageKind.NotUsed
                     }
                 }
-                val ownerNode = state.node
-                val layoutNode = state.node
-                val secondChildren = ownerNode.childVector()
-                val secondContent = secondChildren.content
-                val secondCount = secondChildren.size
-                for (index in 0 until secondCount) {
-                    val child = (secondContent[index] as TreeLayoutNode).layoutState.measurePass
+                // Phase 2: clear the alignment usage.
+                forEachChild(layoutNode) { childNode ->
+                    val child = childNode.layoutState.measurePass
                     // Cleared before placement; the value it has afterwards is copied to
                     // previouslyUsedInParentLayout at the end.
                     child.alignment.usedInParentLayout = false
@@ -447,32 +427,17 @@
                 // With a lookahead, each child's lookahead part takes the owner's
                 // placingForAlignment while placeChildren runs and is reset to false right after.
                 if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
-                    val children = layoutNode.childList() as ChildListView
-                    val count = children.vector.size
-                    for (index in 0 until count) {
-                        val childLookahead = (children.get(index) as TreeLayoutNode).nodeChain.innermost.lookaheadPart()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing
-                        }
-                    }
-                }
+                    setChildLookaheadPlacing(layoutNode, lookahead.placingForAlignment)
+                }
+                // Phase 3: the placement itself.
                 (context as PlacedLayer).measureResult().placeChildren()
+                // The lookahead is asked for again here instead of reusing the value read above.
                 if (pass.coordinator().lookahead != null) {
-                    val children = layoutNode.childList() as ChildListView
-                    val count = children.vector.size
-                    for (index in 0 until count) {
-                        val childLookahead = (children.get(index) as TreeLayoutNode).nodeChain.innermost.lookaheadPart()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
-                }
-                val thirdChildren = layoutNode.childVector()
-                val thirdContent = thirdChildren.content
-                val thirdCount = thirdChildren.size
-                for (index in 0 until thirdCount) {
-                    val child = (thirdContent[index] as TreeLayoutNode).layoutState.measurePass
+                    setChildLookaheadPlacing(layoutNode, false)
+                }
+                // Phase 4: compare the old and new placement order.
+                forEachChild(layoutNode) { childNode ->
+                    val child = childNode.layoutState.measurePass
                     val previous = child.previousPlaceOrder
                     val current = child.placeOrder
                     // A child whose order changed and is still Int.MAX_VALUE was placed before but
@@ -482,11 +447,9 @@
                         child.markNotPlaced(true)
                     }
                 }
-                val fourthChildren = layoutNode.childVector()
-                val fourthContent = fourthChildren.content
-                val fourthCount = fourthChildren.size
-                for (index in 0 until fourthCount) {
-                    val child = (fourthContent[index] as TreeLayoutNode).layoutState.measurePass
+                // Phase 5: keep the alignment usage for the next pass.
+                forEachChild(layoutNode) { childNode ->
+                    val child = childNode.layoutState.measurePass
                     val alignment = child.alignment
                     // Records this pass's alignment usage so the next pass can compare against it.
                     alignment.previouslyUsedInParentLayout = alignment.usedInParentLayout
@@ -539,4 +502,53 @@
             }
         }
     }
+
+    /**
+     * Computes the screen bounds of a node and hands them to applyBounds; without node bounds
+     * nothing happens. An IllegalStateException from computing or applying the bounds is swallowed
+     * so the rest of the scroll update still runs.
+     */
+    private inline fun refreshBounds(
+        bridge: AccessibilityBridge,
+        bounds: SemanticsNodeBounds?,
+        applyBounds: (Rect) -> Unit,
+    ) {
+        if (bounds == null) {
+            return
+        }
+        try {
+            val rect: Rect = bridge.boundsInScreen(bounds)
+            applyBounds(rect)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Runs action on each child of node in vector order. The child vector is fetched on every call,
+     * so a walk after placement sees the children as they are then; its content and size are read
+     * once, before the first action. Inline, so that a walk allocates no lambda object.
+     */
+    private inline fun forEachChild(node: TreeLayoutNode, action: (TreeLayoutNode) -> Unit) {
+        val children = node.childVector()
+        val content = children.content
+        val count = children.size
+        for (index in 0 until count) {
+            action(content[index] as TreeLayoutNode)
+        }
+    }
+
+    /**
+     * Sets placingForAlignment on the lookahead part of each child of node; children without a
+     * lookahead part are skipped.
+     */
+    private fun setChildLookaheadPlacing(node: TreeLayoutNode, placing: Boolean) {
+        val children = node.childList() as ChildListView
+        val count = children.vector.size
+        for (index in 0 until count) {
+            val childLookahead = (children.get(index) as TreeLayoutNode).nodeChain.innermost.lookaheadPart()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing
+            }
+        }
+    }
 }
